The menu test checks only half of the settings round trip. It shows that settings switched on survive a restart, but never that switching them off again is stored and read back as off. A start that ignored the stored record and defaulted to on would pass unnoticed. The text-wrapping check is also thin: it looks at one pixel of a wrapped word, and has no case for text that fits on one line. The test should cover settings going off and back on across restarts, and wrapping both ways, while leaving the phone as it found it.

The single test walks one phone through the top menu, the options screen, help, about, a direct call to the canvas's text drawing, and finally F2 to exit. After the exit it restarts the MIDlet through the emulator bridge and checks that the new canvas has both sound flags at 1. That restart check is the only proof that settings are read back from the record store. It proves little, because 1 is the value the test last wrote.

On the very first start the flags are 0, and the test asserts that the store holds 0 and 0. The second start reads 1 and 1. Consider a load that reads the record badly, or one that only ever sets flags on and never clears them. It would still pass, as long as the fresh canvas happens to start with the values the store last held. What is missing is a start that must read 0 after an earlier start read 1. So the next start has to switch both settings off, check that the store then holds 0 and 0, exit, start again, and find 0 and 0 on the third canvas.

That third canvas should not be left with both settings off. A helper elsewhere in the suite asserts that the store holds sound on and vibration off after its own presses. That suggests the suites share one phone and one record store, and that the later test probably expects to begin from a menu with known settings. So after reading 0 and 0 back, the test switches both on again and asserts 1 and 1 in the store. Then it returns to the top menu, as the old version ended. The final state matches what the test left before: a fresh canvas at the top menu with both settings on and stored.

The key handling on the options screen is already pinned earlier in the test. '6' on the sound row went from 0 to 1, '4' on the vibration row went from 0 to 1, and '4' on the sound row went from 1 to 0. So 4 and 6 both flip the highlighted row. On the second canvas, '8' then '5' opens options from row 1, '4' turns sound off and the store should read 0 and 1. Then '8' and '6' turn vibration off and the store should read 0 and 0. On the third canvas, '6' on the sound row and '4' on the vibration row bring back 1 and 1. After '6' the music should be STARTED again, as it was the first time sound came on. Asserting the store after each single flip on the second canvas also checks that each press saves at once, not only on leaving the screen.

The exit-and-restart steps now run twice, so I move them into one helper instead of copying the block. The helper keeps every check the old block made on the way out. It asserts that gameThread is null after F2. It asserts that the music captured before the press is no longer STARTED. It asserts that the bridge's current MIDlet is no longer the old one. Then it calls initMIDlet(true) and asserts that the canvas returned by Phone.atMenu is a new object. On top of that it asserts that the new canvas opens on screen state 0, menu level 0 and row 0. That holds for every restart and tightens the check without loosening any.

The wrapping check has a similar gap. "OK WIDEWIDE" is drawn with a width of 40 into a 100 by 40 white image, and the pixel at x 60, y 25 must not be white. That shows something reached the second line past x 40, but it does not show the wide word left the first line. A version that drew the word on both lines would pass. A version that wrapped everything, even text that fits, would also pass, since no case draws text that fits.

I add two checks for the wrapped case and a second drawing. After "OK WIDEWIDE" at width 40, the band x 40 to 99, y 0 to 9 of the first line must stay entirely white, so the word does not overrun the first line. The band is safe to use because of the existing assumption. If y 25 lies in the second line, the line height h must satisfy 2h − 1 ≥ 25, so h is at least 13. The second line then starts at y 13 or lower down, never inside rows 0 to 9. For "OK OK" at width 100, rows 0 to 9 must carry some ink, and the whole row y 25 across x 0 to 99 must stay white. Under a wrapper that always breaks at spaces, that row would carry the second "OK" and the new check would fail. Under the present correct behaviour it passes.

The drawing still has to run on its own daemon thread with a five-second join, as before. That guards against a wrapping loop that never ends on a word wider than the line. Doing that twice inline would duplicate about twenty lines. So the thread setup goes into a helper that takes the words and the width, asserts that the thread has finished, and returns the image. The other four arguments keep the values the old call passed. The anonymous thread captures the words and width, so both parameters are final, in the file's pre-lambda style.

Reading pixels goes into a second small helper. It takes a rectangle, calls getRGB with the rectangle's width as the scan length, and reports whether any pixel's low 24 bits differ from 0xffffff. The old single-pixel check was a non-white test at 60, 25. The helper called on a 1 by 1 rectangle at the same spot asserts exactly the same thing, so that check stays as strict as it was. The new checks use assertTrue, so that import joins the other static asserts.

Here is how the settings round trip plays out with values. Before, the store and the second canvas both end with 1 and 1, and nothing tests 0 after 1. After, the second canvas starts at 1 and 1. The store reads 0 and 1 after the first flip and 0 and 0 after the second. The third canvas starts at 0 and 0. After the two flips back the store reads 1 and 1 again.

The wrapping cases play out as follows. "OK WIDEWIDE" at width 40 gives ink at 60, 25 and none in the first-line band from x 40. "OK OK" at width 100 gives ink in rows 0 to 9 and a blank row 25.

I considered splitting the one long method into separate tests per screen. The class comment says the tests drive one phone in order, and JUnit 4 gives no ordering without extra annotations. Splitting would make the shared record store and the current MIDlet depend on test order, so the single ordered walk stays. The new steps go at its end, where the restart already happens.

Names other suites call stay as they are. assertSettingsStored keeps its signature and behaviour, and the call that checks sound on and vibration off still compiles and means the same. The new helpers are plain static methods beside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -84,6 +85,70 @@
         assertEquals(0, game.menuLevel);
 
         // a word wider than the line gets a line of its own, drawn whole
+        Image text = drawText(game, "OK WIDEWIDE", 40);
+        assertTrue(inked(text, 60, 25, 1, 1)); // the second line, past the width of 40
+        assertFalse(inked(text, 40, 0, 60, 10)); // nothing of it overruns the first line
+
+        // text that fits stays on one line and leaves the second line blank
+        text = drawText(game, "OK OK", 100);
+        assertTrue(inked(text, 0, 0, 100, 10));
+        assertFalse(inked(text, 0, 25, 100, 1));
+
+        // F2 on the top menu exits; the next start reads the settings back
+        TennisCanvas next = exitAndRestart(game);
+        assertEquals(1, next.soundFlags[0]);
+        assertEquals(1, next.soundFlags[1]);
+
+        // settings switched off again are stored and read back as off
+        Phone.press(next, '8');
+        Phone.press(next, '5');
+        assertEquals(1, next.menuLevel);
+        Phone.press(next, '4');
+        assertEquals(0, next.soundFlags[0]);
+        assertSettingsStored(0, 1);
+        Phone.press(next, '8');
+        Phone.press(next, '6');
+        assertEquals(0, next.soundFlags[1]);
+        assertSettingsStored(0, 0);
+        Phone.press(next, Phone.RIGHT_SOFT);
+        assertEquals(0, next.menuLevel);
+        TennisCanvas third = exitAndRestart(next);
+        assertEquals(0, third.soundFlags[0]);
+        assertEquals(0, third.soundFlags[1]);
+
+        // switched back on, the phone is left as it was found: both settings on
+        Phone.press(third, '8');
+        Phone.press(third, '5');
+        Phone.press(third, '6');
+        assertEquals(Player.STARTED, third.musicSound.getState());
+        Phone.press(third, '8');
+        Phone.press(third, '4');
+        assertEquals(1, third.soundFlags[0]);
+        assertEquals(1, third.soundFlags[1]);
+        assertSettingsStored(1, 1);
+        Phone.press(third, Phone.RIGHT_SOFT);
+        assertEquals(0, third.menuLevel);
+    }
+
+    /** F2 on the top menu exits the MIDlet and stops the music; the phone then starts it again. */
+    static TennisCanvas exitAndRestart(TennisCanvas game) throws Exception {
+        TennisMidlet midlet = game.midlet;
+        Player music = game.musicSound;
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertNull(game.gameThread);
+        assertNotEquals(Player.STARTED, music.getState());
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        TennisCanvas next = Phone.atMenu();
+        assertNotSame(game, next);
+        assertEquals(0, next.screenState);
+        assertEquals(0, next.menuLevel);
+        assertEquals(0, next.menuRow);
+        return next;
+    }
+
+    /** Draws the words into a white 100x40 image, on a thread of its own in case it never ends. */
+    static Image drawText(TennisCanvas game, final String words, final int width) throws Exception {
         Image text = Image.createImage(100, 40);
         final Graphics g = text.getGraphics();
         g.setColor(0xffffff);
@@ -92,7 +157,7 @@
         Thread draw = new Thread() {
             public void run() {
                 try {
-                    Phone.call(drawing, "drawText", "OK WIDEWIDE", g, 0, 0, 0, 40, 0);
+                    Phone.call(drawing, "drawText", words, g, 0, 0, 0, width, 0);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -102,24 +167,19 @@
         draw.start();
         draw.join(5000);
         assertFalse(draw.isAlive());
-        int[] pixel = new int[1];
-        text.getRGB(pixel, 0, 1, 60, 25, 1, 1); // the second line, past the width of 40
-        assertNotEquals(0xffffff, pixel[0] & 0xffffff);
+        return text;
+    }
 
-        // F2 on the top menu exits the MIDlet and stops the music
-        TennisMidlet midlet = game.midlet;
-        Player music = game.musicSound;
-        Phone.press(game, Phone.RIGHT_SOFT);
-        assertNull(game.gameThread);
-        assertNotEquals(Player.STARTED, music.getState());
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-
-        // the next start reads the settings back
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        TennisCanvas next = Phone.atMenu();
-        assertNotSame(game, next);
-        assertEquals(1, next.soundFlags[0]);
-        assertEquals(1, next.soundFlags[1]);
+    /** Whether any pixel in the rectangle is not white. */
+    static boolean inked(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0xffffff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertSettingsStored(int sound, int vibration) throws Exception {
